The chaos lamp spells out its identity as separate string literals in four places: the object holder id, the model location, the registry name and the name passed to func_149663_c. If one copy is renamed and another is missed, the block, its item and its model stop matching without any compile error. The two redstone power methods also repeat the same `red ? 15 : 0` expression. I want one source for the lamp's name and for its power rule, so they can only change together. Registered ids, names, light level and power results must stay exactly as they are.

Today the class names the lamp in two forms. The full id "chaotica:chaoslamp" appears in the GameRegistry.ObjectHolder annotation on the static block field and again in the ModelResourceLocation built in registerModels. The bare path "chaoslamp" appears twice in the BlockCustom constructor, once in setRegistryName and once in func_149663_c. The item supplier in initElements does not repeat the name because it reads block.getRegistryName(). So the lamp's identity lives in four literals that only agree by convention.

This is fragile in a specific way. If the holder id and the registry name drift apart, Forge has nothing to inject, block stays null, and the item supplier fails when it reads block.getRegistryName(). If the model location drifts, the item loses its inventory model. None of these is a compile error. The power methods have a smaller version of the same issue. func_180656_a and func_176211_b each contain `return (red ? 15 : 0);`, and the class comment claims both depend only on red. Nothing enforces that claim, so editing one method would quietly break it.

My plan is to declare the path once as a private static final String NAME = "chaoslamp" and the full id as ID = "chaotica:" + NAME. Because both are static final Strings built from literals, ID is a compile-time constant, and a constant can be used as an annotation value. That means @GameRegistry.ObjectHolder(ID) compiles and holds exactly the same string as before. registerModels then builds its ModelResourceLocation from ID, and the constructor passes NAME to both setRegistryName and func_149663_c.

I am not deriving the model location from block.getRegistryName() at runtime, even though initElements already uses that pattern for the item. Doing so would make registerModels depend on the injected field in one more place. It would also change how the location string is produced, when the only goal is to remove repetition. A shared constant keeps every call site's values and timing as they are. I am also keeping the constants private. Nothing outside the class is known to need them, and the static block field, which tests read directly, keeps its name, type and annotation meaning.

For the power logic I am adding a private int powerLevel() to BlockCustom that returns `red ? MAX_POWER : 0`, with a private static final int MAX_POWER = 15. Both overridden methods will just return powerLevel(). Their signatures stay the same, and they still ignore state, position and side. The comment above BlockCustom needs a small rewrite: it should say the methods share one helper, and it should keep the facts that red is never set, that the result is 0, and that the arguments are ignored. canConnectRedstone remains true for every side, as before.

Here is one example value. The holder id is "chaotica:chaoslamp" now, and after the change it is "chaotica:" + "chaoslamp", which is the same string. The injection target does not change, and the existing test that reads MCreatorChaosLamp.block and expects a light value of 15 still sees the same block. func_149715_a(1f) is untouched.

Here is a second example. A weak-power query on any side now evaluates `red ? 15 : 0` with red false and returns 0. After the change it calls powerLevel(), which evaluates `red ? MAX_POWER : 0` with red false and also returns 0. The strong-power query follows the same path. If red is ever set to true later, both methods will return 15 together. That is now guaranteed by the structure of the code rather than by matching text.

There are a few edge cases. The annotation has to get a constant expression, and ID qualifies because NAME is a final String initialised with a literal. NAME has to be declared before ID so the initialiser reads cleanly. I am leaving the inventory variant string "inventory" and metadata 0 in registerModels unchanged. "chaotica" is used only once, inside ID, so it does not need its own constant. Saved worlds refer to the block by its registry id, and since that string is identical, nothing in stored data is affected.

A test should pin down that MCreatorChaosLamp.block is non-null and has the registry name "chaotica:chaoslamp". It should also check that its light value is still 15. For the power methods, it should assert that both weak and strong power return 0 for each EnumFacing on a freshly built BlockCustom. That way, any future change to powerLevel shows up through both overrides at once.

@@ -25,9 +25,17 @@
 @Elementschaotica.ModElement.Tag
 public class MCreatorChaosLamp extends Elementschaotica.ModElement {
 	/**
+	 * Registry path of the lamp; every name given to the lamp in this class is built from it.
+	 */
+	private static final String NAME = "chaoslamp";
+	/**
+	 * Full registry id of the lamp in the chaotica domain.
+	 */
+	private static final String ID = "chaotica:" + NAME;
+	/**
 	 * Forge injects the registered block into this final field; before that it reads as null.
 	 */
-	@GameRegistry.ObjectHolder("chaotica:chaoslamp")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorChaosLamp(Elementschaotica instance) {
 		super(instance, 83);
@@ -43,18 +51,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to the inventory variant of the chaoslamp model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("chaotica:chaoslamp", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	/**
-	 * Both power methods return 15 or 0 depending only on the red field, which nothing sets, so
-	 * they return 0. They ignore state, position and side.
+	 * Both power methods return powerLevel(), which is MAX_POWER or 0 depending only on the red
+	 * field. Nothing sets red, so they return 0. They ignore state, position and side.
 	 */
 	public static class BlockCustom extends Block {
+		private static final int MAX_POWER = 15;
 		private boolean red = false;
 		public BlockCustom() {
 			super(Material.field_151592_s);
-			setRegistryName("chaoslamp");
-			func_149663_c("chaoslamp");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185853_f);
 			setHarvestLevel("pickaxe", 1);
 			// Hardness 0.9 and resistance 10. A light level of 1f gives the maximum light value of
@@ -66,14 +75,21 @@
 			func_149647_a(MCreatorC1.tab);
 		}
 
+		/**
+		 * Power level shared by both power methods: MAX_POWER while red is set, otherwise 0.
+		 */
+		private int powerLevel() {
+			return red ? MAX_POWER : 0;
+		}
+
 		@Override
 		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing enumFacing) {
-			return (red ? 15 : 0);
+			return powerLevel();
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing enumFacing) {
-			return (red ? 15 : 0);
+			return powerLevel();
 		}
 
 		@Override
